When the coupon list cannot be loaded, the bottom sheet leaves the user stuck. A response that arrives without a body leaves the loading spinner and text running forever, with no sign that anything failed. After a reported error the sheet shows a message but offers no way to ask again. An empty response should be reported as a server problem, with the same toast and text. After any failed load, the sheet should say that tapping retries, and tapping the error area should reload the list, with only one request running at a time.

The sheet has three outcomes for its one request, and only two of them end in a state the user can read. A response with a body fills couponList, notifies the adapter and hides errorLayout. A reported error shows a toast, puts an explanation into errorHintView and hides the spinner. The third outcome, a response whose body is null, does nothing at all.

That third case is the plainest fault. loadCoupons makes progressBar visible and sets the hint to load_loading before the request goes out. onSuccess then reads result.body into info and does its work only under info!=null. The comment there says outright that a null body leaves the spinner and text showing. The request is over, yet the sheet still claims to be loading, and nothing will ever change that.

The second fault sits in onError. It picks a message, hides the spinner and stops there. Nothing in that handling starts the request again, so a user who loses the network for a moment has to close the sheet and open it again. The payment preview opens this sheet with the pay type, type id and current coupon id, so the interruption falls in the middle of paying, which is a poor moment for a dead end.

Both faults have the same cause: failure is treated as something that happens only inside onError, and as a final state. I want one description of what a failed load looks like, used from both places, and a way back from it into loadCoupons. That leads to a small private method, showCouponLoadError, which shows the toast, sets the hint, hides the spinner and makes the error area tappable.

For a null body I have to choose which of the two existing messages fits. The server did answer, so the network text would be misleading. The server text, with its toast asking the user to try again later, is the honest one. I pass a boolean saying whether the network is missing rather than inventing an error code for the null case, because a made-up number could collide with a real code.

The literal 10001 currently needs a comment beside it to explain that it means no network. Since the decision now becomes an argument, I give the value a name, ERROR_CODE_NO_NETWORK, and the call reads clearly without the comment. The comparison is still equality with 10001, so every other code keeps falling into the server branch as it does today.

For the retry I considered a separate button, but that needs a change to the layout, and errorLayout is already visible whenever a load has failed. A click listener on it gives a large target with nothing new to place. I write it the way the close button's listener is written, with the same instrumentation annotation and tracking call, so taps on it are recorded like the other click in this sheet.

A tappable area is of little use if nobody knows about it, so the hint has to say so. The file already keeps its toast texts as literals, and I follow that with a short RETRY_HINT that begins with a line break. I add it with append after the existing setText call. That leaves both string resources as they are, and it avoids calling getString on the fragment, which throws when the fragment is not attached, while setText with a resource id does not have that problem.

Retrying brings in a risk that is absent now, namely overlapping requests. If a user taps twice quickly, two responses could each reach couponList.addAll and the rows would appear twice. I prevent that by disabling errorLayout at the start of loadCoupons and enabling it again only in showCouponLoadError. A disabled view does not run its click listener, so a second tap does nothing until the running request has failed. A separate loading flag would work as well, but it would be one more piece of state to keep in step with the view.

This also covers the very first load. The listener is attached while the views are being wired, and loadCoupons switches the layout off before it sends anything, so a tap during the initial spinner cannot start a duplicate. Once a load succeeds, errorLayout is gone and cannot be tapped, which means rows are added at most once for a given view. For that reason I see no need to clear couponList before filling it.

Take a response with a null body. Under the present lines info is null, the if is skipped, progressBar stays VISIBLE and the hint stays on load_loading for as long as the sheet is open. Under the new lines the else branch calls showCouponLoadError(false): the toast reads 服务器正在开小差，请稍后再试..., the hint shows server_error_view_tips followed by 点击重试 on its own line, the spinner goes away and a tap loads again.

Now take onError with code 10001. At present the toast reads 请检查网络, the hint shows net_error_view_tips and the spinner is hidden, and that is the end of it. Afterwards the same toast and tips appear, with the retry line below them. A tap disables the area, brings back the spinner and load_loading, and sends a new couponList request with the same payType and typeId. With code 500 the flow is identical except that the server texts are used, as they are now.

In onError the call to super.onError stays first, so whatever the base class does with a failure still happens before the sheet updates itself. I do not call it for the null body, since no error was reported there and its handling probably expects a real message and code. Two things still have to be checked in the resources: that the hint view can show a second line, and that neither tips string already invites a tap, since the wording would then repeat itself.

A test should pin down the null body first: spinner gone, server text with the retry line, error area enabled. Then it should cover code 10001 and one other code for their respective texts. It should check that a tap after a failure sends exactly one new request, that a second tap while that request is running sends none, and that a retry which succeeds hides the error area and shows each coupon once. A retry that fails again should leave the area tappable, with the retry line present once and not twice, because setText replaces the earlier text before append runs.

@@ -4,7 +4,8 @@
  * the arguments, onCreate reads them back, and onCreateView inflates the layout, wires the views
  * and starts the request. The response is flattened into one list of usable coupons, then a fixed
  * no-coupon row, then unusable coupons, with the previously chosen coupon marked. Tapping a row
- * dismisses the sheet and reports that row through the registered callback.
+ * dismisses the sheet and reports that row through the registered callback. When the list cannot
+ * be loaded, the error layout stays up with the reason, and tapping it sends the request again.
  */
 package cn.org.dalrifen.solterex.view;
 
@@ -52,6 +53,16 @@
     private static final String ARG_SELECT_ID = "SELECT_ID";
 
     /**
+     * Code that onError receives when there is no network; any other code counts as a server
+     * failure.
+     */
+    private static final int ERROR_CODE_NO_NETWORK = 10001;
+    /**
+     * Appended below the error text, so it starts on a line of its own.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
      * payType and typeId stay -1, and selectId stays 0, when the fragment has no arguments bundle.
      */
     private int payType = -1;
@@ -136,8 +147,11 @@
     }
 
     private void loadCoupons() {
-        // Only the spinner and text switch to loading; the error layout itself stays visible until
-        // a successful response hides it.
+        // Runs once when the view is created and again on every retry. The spinner and text switch
+        // to loading, while the error layout itself stays visible until a list arrives.
+        // It is disabled meanwhile, so a tap cannot start a second request next to this one;
+        // showCouponLoadError enables it again.
+        errorLayout.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         errorHintView.setText(R.string.load_loading);
        autoCompose(ApiManager.getInstance().getKtServiceV2().couponList(new PayPreviewBody(payType, typeId)))
@@ -145,8 +159,8 @@
                     @Override
                     public void onSuccess(@NonNull Result<CouponListInfo> result) {
                         CouponListInfo info = result.body;
-                        // A null body changes nothing, so the loading spinner and text stay
-                        // showing.
+                        // A null body has no list to show, so the else branch reports it as a
+                        // server failure.
                         if(info!=null) {
                             List<CouponInfo> usableList = info.usableList;
                             List<CouponInfo> unusableList = info.unusableList;
@@ -184,25 +198,39 @@
                             couponList.addAll(list);
                             couponAdapter.notifyDataSetChanged();
                             errorLayout.setVisibility(View.GONE);
+                        } else {
+                            // The server answered, so this is not shown as a network problem.
+                            showCouponLoadError(false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull String errorMessage, int errorCode) {
-                        // After the base handling, the hint shows the matching error text and the
-                        // spinner hides, leaving the error layout visible with that message.
+                        // The base handling runs first, then the sheet shows its own error state.
                         super.onError(errorMessage, errorCode);
-                        // 10001: no network
-                        if(errorCode == 10001) {
-                            CouponListBottomDialogFragment.this.showToast("请检查网络");
-                            errorHintView.setText(R.string.net_error_view_tips);
-                        } else {
-                            CouponListBottomDialogFragment.this.showToast("服务器正在开小差，请稍后再试...");
-                            errorHintView.setText(R.string.server_error_view_tips);
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        showCouponLoadError(errorCode == ERROR_CODE_NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: a toast and the hint name the reason, the spinner hides, and the error
+     * layout, which is still visible, accepts a tap to load again.
+     *
+     * @param noNetwork true for the network texts, false for the server texts
+     */
+    private void showCouponLoadError(boolean noNetwork) {
+        if(noNetwork) {
+            showToast("请检查网络");
+            errorHintView.setText(R.string.net_error_view_tips);
+        } else {
+            showToast("服务器正在开小差，请稍后再试...");
+            errorHintView.setText(R.string.server_error_view_tips);
+        }
+        // setText above replaced the whole text, so repeated failures do not pile up hints.
+        errorHintView.append(RETRY_HINT);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setEnabled(true);
     }
 
     private void initViews(@NonNull View view) {
@@ -219,6 +247,17 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_error);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_error);
         errorHintView = (TextView) view.findViewById(R.id.tv_error_hint);
+        // Only reacts after a failed load, because loadCoupons disables the layout while a request
+        // is running.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadCoupons();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
         // Recycler height is 60% of the screen height minus 63 dp in pixels; on a 2000 px screen
